The material-transfer query list always shows every transfer with all its lines, so a few transfers with many lines push the rest far down the screen. Let users fold and unfold the lines of a single transfer by tapping its title, and let the screen fold or unfold the whole list at once, including transfers that are loaded later. A folded transfer should carry a small mark after its title, so that it is not mistaken for an empty one. Folding must survive scrolling. The list still opens unfolded, and the status image tap keeps working as it does today.

Each call to bind writes the title and memo, and then always hands item.Item to the nested adapter behind rvData. Nothing in the holder sets the visibility of rvData, so a transfer with forty lines takes the height of forty lines every time. In a query list, where the user is usually looking for one transfer by its title, that makes the titles hard to scan. What is missing is a folded state for each row and a way to change it.

The state cannot live in the holder. Holders are recycled, so a boolean field there would follow the view and not the transfer: folding one row and scrolling would leave some unrelated transfer folded. I keep it in the adapter, which the holder can read because it is an inner class, just as it already reads showStatusImage. The key is Id, the same property areItemsTheSame compares, so a transfer that comes back from a refresh with the same Id keeps its folding. A position would be wrong as a key, because rows can shift when the data changes.

The screen also needs to fold everything, and that shapes the data structure. A plain set of folded Ids would need the adapter to walk all its items, and transfers fetched by a later page would still arrive unfolded. Instead I store a default, collapsedByDefault, together with toggledIds, the Ids that differ from that default. A row is folded when exactly one of the two holds, which is a single inequality. setAllCollapsed then only sets the default, clears the exceptions and asks for a rebind, and rows that do not exist yet follow the default when they are bound.

The declared type of Id is in the entity, and I do not want to guess it, so toggledIds is a set of Any?. It only needs equality and a hash, which a string or a boxed number provides. The cost is a slightly loose type on a private field. If two entries ever shared an Id they would fold together, but the adapter already treats such entries as one row.

For a tap on a title I considered calling notifyItemChanged. That needs an adapter position, and the base class may well add a load-more row of its own, so I would have to check how its positions map to items. The tapped holder already has the item and the binding, so it can redraw its title and its lines directly. For that I split those two pieces out of bind into bindTitle and bindLines, and both bind and the tap listener use them, so the folded look is defined in one place. The fold-all case does need every row, and notifyDataSetChanged is adequate there because every row may change. It also rebinds the status images when showStatusImage is true, which is acceptable for a rare action.

When a row is folded, bindLines hides rvData and returns before it touches the child adapter. A recycled holder may therefore still hold the lines of an earlier transfer, but they are hidden, and unfolding always calls setItems with the current item before the view is laid out again. It also means that a holder which has only shown folded transfers never builds a child adapter. The null check has to stay for the moment such a holder is first unfolded. The unfolded branch must set VISIBLE explicitly, because a holder whose rvData was set to GONE for one transfer can be reused for an unfolded one.

Take a transfer with TransferNo "T9", DeptName "QC" and UserName "U4". Today its title is "T9 QC U4" and its lines are always bound, and a tap on the title runs no listener set here. With the new code it opens the same way, since collapsedByDefault is false and toggledIds is empty. After one tap its Id is in toggledIds, the title reads "T9 QC U4 ▸" and rvData is GONE. A second tap removes the Id, and the title is "T9 QC U4" again with the lines visible.

Now suppose the screen calls setAllCollapsed(true) and the user then taps that same title. The Id goes into toggledIds, but the default is now true, so the two are equal and the row is unfolded while the others stay folded. Calling setAllCollapsed(true) again clears that exception and folds it too.

The title listener does not go through ClickDebouncer. That instance looks shared, so a fold followed quickly by a tap on statusImage could be swallowed, and a fast double tap on a title does no harm, since it just folds and unfolds. The statusImage listener keeps its check and still passes the item to onAction. TransferQueryListFragment builds the adapter with only the callback, and that constructor does not change.

Tests should pin down that a fresh row shows the plain title with rvData visible, and that a tap flips both and a second tap restores them. One case should bind a holder to a folded transfer and then to an unfolded one, and expect visible lines belonging to the second. Another should call setAllCollapsed(true), bind an item that was not there before, and expect it folded.

@@ -3,6 +3,7 @@
  * MaterialTransferChildAdapter. The holder is inner to the adapter, so it reads the shared
  * showStatusImage flag and onAction callback. It writes the header text and memo and loads
  * ImageUrl only while the flag is set. Debounced taps on statusImage become onAction calls.
+ * Taps on the title fold or unfold the transfer lines of that row; the adapter keeps the state.
  */
 package app.stock.list
 
@@ -24,6 +25,23 @@
      * are not reloaded by the change.
      */
     var showStatusImage = false
+
+    // How a row is shown until its title is tapped.
+    private var collapsedByDefault = false
+
+    // Ids of the rows that differ from collapsedByDefault. Kept here and not in the holder, so
+    // the state follows the transfer when holders are recycled.
+    private val toggledIds = mutableSetOf<Any?>()
+
+    /**
+     * Folds or unfolds the lines of every transfer, including those loaded later, and drops the
+     * choices made by tapping single titles.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedByDefault = collapsed
+        toggledIds.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.list_item_sm_material_transfer_parent_query
@@ -55,18 +73,56 @@
         return oldItem == newItem
     }
 
+    private fun isCollapsed(item: SMTransferItemEntity): Boolean =
+        collapsedByDefault != (item.Id in toggledIds)
+
+    private fun toggleCollapsed(item: SMTransferItemEntity) {
+        if (!toggledIds.remove(item.Id)) {
+            toggledIds.add(item.Id)
+        }
+    }
+
     inner class MaterialTransferParentQueryHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val binding: TransferParentQueryBinding =
             TransferParentQueryBinding.bind(view)
 
         fun bind(item: SMTransferItemEntity) {
-            // With TransferNo "T9", DeptName "QC", UserName "U4" the title is "T9 QC U4".
-            binding.tvName.text = String.format("%s %s %s", item.TransferNo, item.DeptName, item.UserName)
+            bindTitle(item)
             binding.tvMemo.text = item.TransferMemo
             if (showStatusImage) {
                 ImageLoader.instance.loadUrl(binding.ivItemStatus, item.ImageUrl, 0)
             }
+            bindLines(item)
+            binding.tvName.setOnClickListener {
+                toggleCollapsed(item)
+                bindTitle(item)
+                bindLines(item)
+            }
+            // onAction's tap target is statusImage, not imageTwo; the listener is reset on each bind
+            // so the callback gets the current item.
+            binding.statusImage.setOnClickListener {
+                if (ClickDebouncer.instance.isDoubleClick) {
+                    return@setOnClickListener
+                }
+                onAction(item)
+            }
+        }
+
+        private fun bindTitle(item: SMTransferItemEntity) {
+            // With TransferNo "T9", DeptName "QC", UserName "U4" the title is "T9 QC U4"; a
+            // folded row adds a mark, so it does not look like a transfer without lines.
+            val title = String.format("%s %s %s", item.TransferNo, item.DeptName, item.UserName)
+            binding.tvName.text = if (isCollapsed(item)) "$title \u25B8" else title
+        }
+
+        private fun bindLines(item: SMTransferItemEntity) {
+            if (isCollapsed(item)) {
+                // The child adapter may keep old lines while hidden; unfolding sets them anew.
+                binding.rvData.visibility = View.GONE
+                return
+            }
+            binding.rvData.visibility = View.VISIBLE
             // Reuse the nested adapter when the holder is recycled
             if (binding.rvData.adapter == null) {
                 // Built once per holder; on reuse the else branch only calls setItems, so one
@@ -77,14 +133,6 @@
             } else {
                 (binding.rvData.adapter as MaterialTransferChildAdapter).setItems(item.Item)
             }
-            // Here the tap target is statusImage, not imageTwo; the listener is reset on each bind
-            // so the callback gets the current item.
-            binding.statusImage.setOnClickListener {
-                if (ClickDebouncer.instance.isDoubleClick) {
-                    return@setOnClickListener
-                }
-                onAction(item)
-            }
         }
     }
 }
